The initializer says each component is built at most once per instance, and that dependency loops are detected. Neither holds when a component's b(context) calls back into the same instance, or when two threads use it together. A component still being built can be built again, a loop through such a call recurses until the stack runs out, and a nested discovery pass can break the outer one. Please make both promises hold in these cases. A second thread should wait for a running build, and a component that failed should not afterwards be reported as a cycle.

The class comment promises two things: a component is built at most once per instance, and an in-progress set shared down the call chain detects dependency loops. Both rest on the HashSet that doInitialize receives as an argument. That set only knows about the chain it was passed along. The finished results, by contrast, live in initialized, which belongs to the instance. Between the moment a component starts and the moment its result is stored, nothing on the instance records that it is being built.

That gap matters because initializer.b(context) is foreign code. It can reach the same process-wide object through getInstance and call doInitialize or discoverAndInitialize again. Such a call brings a set of its own, so the loop test sees an empty chain, and initialized has no entry yet either. The component therefore looks as if nobody has touched it.

Take a component A whose b asks for B with a new HashSet, where B lists A. Today the outer call has components holding A. The nested call starts with an empty set, adds B, and then asks for A. The set holds only B and initialized holds neither, so A is built a second time and its b asks for B again with another empty set. This repeats until the stack overflows, and the Throwable catch then wraps that error in e_2. With a record on the instance, building holds A and B when B asks for A, so the request stops there with "Cannot initialize", A's name and "Cycle detected.", wrapped in e_2 on its way out of B.

A nested discovery pass has a second problem. The outer pass iterates directly over initializing, and the nested pass adds its discovered classes to that same set. If it adds one that is new, the outer iterator throws ConcurrentModificationException on its next step. Walking an ArrayList copy avoids this. Nothing is lost by it, because the nested pass itself runs doInitialize on whatever it adds.

The nested pass also meets the component that started it. Say initializing holds A and C, and A's b starts another pass over the same metadata. Today that pass builds A afresh. Throwing a cycle error there would be too strict, since a pass only wants every discovered component taken care of, and A already is. So the pass skips classes that are in building and initializes C, and the outer call then finishes A and finds C cached. If C lists A, that is a genuine loop and still fails, because C needs a finished A.

Threads come next. initializing and initialized are plain collections, and two threads asking for the same unfinished component can each find no cached result and each build it. An instance-wide in-progress record without a lock would make this worse, because the second thread would be told about a cycle that does not exist. Making both methods synchronized solves both halves. Whoever reads building holds the monitor, so every entry in it was put there by the current thread. The second thread waits and then receives the stored result.

I considered a ThreadLocal in-progress set instead. It would catch loops through nested calls, but two threads could still build the same component twice, so the first promise would stay broken. I also prefer the instance monitor to LOCK, which is static and is there for creating the instance. Java monitors are reentrant, so recursion into dependencies and calls from b on the same thread do not block themselves.

The lock has a cost that callers can notice. A component whose b waits for another thread, while that thread calls into this initializer, will now deadlock. Any at-most-once guarantee that makes others wait for the result has this property, so I want it stated on doInitialize. It probably still has to be checked that no existing component does this.

Failure needs care too. At present components.remove runs only after b has returned, so a component that throws stays in the caller's set, and trying again with that set reports a cycle. With a record on the instance the same omission would be far more serious, since every later request would fail. I therefore move the removal into a finally block that clears both sets. A retry then really builds the component again, which also means that "built at most once" has to be worded as applying to finished components.

I keep the components parameter and its test, so the signature stays as it is and a class already in a caller's set is still refused. Tests should pin down the A and B loop, a nested pass that adds a new class, a nested pass over the same metadata with one build of A, a retry after a first failure using the same set, and two threads requesting one slow component and receiving the same object from a single build.

@@ -3,9 +3,11 @@
  * whose value equals the androidx_startup string resource, loads each key as a class, and adds
  * those assignable to b_2 to initializing. It then runs doInitialize on each of them. doInitialize
  * builds a component, first initializes every class listed by its a(), and stores its b(context)
- * result in initialized, so a component is built at most once per instance. An in-progress set
- * shared down the call chain detects dependency loops. getInstance keeps one process-wide instance
- * built from the application context.
+ * result in initialized. Both methods hold the instance's monitor, and every component being built
+ * is recorded on the instance, so a finished component is never built a second time, even when
+ * threads race or a b(context) calls back in. Asking for a component that is still being built is
+ * reported as a dependency loop. getInstance keeps one process-wide instance built from the
+ * application context.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 
 import app.startup.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,11 +45,17 @@
      * Maps each finished component class to the object its b(context) returned.
      */
     public final HashMap initialized;
+    /**
+     * Classes whose build has started on this instance and has neither finished nor failed. Only
+     * used while holding the instance's monitor, so every entry belongs to the current thread.
+     */
+    private final HashSet building;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.building = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -60,7 +69,11 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * May be called from a component's b(context). Such a nested pass skips the components still
+     * being built, which the calls already running will finish.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         try {
             String metadataKey = context.getString(R.string.androidx_startup);
 
@@ -83,9 +96,15 @@
                     }
                 }
 
-                Iterator classes = initializing.iterator();
+                // Walks a copy, because a component's b may start a nested pass that adds classes
+                // to initializing. The nested pass initializes whatever it adds.
+                Iterator classes = new ArrayList(initializing).iterator();
                 while (classes.hasNext()) {
-                    doInitialize((Class) classes.next(), discoveredComponents);
+                    Class clazz = (Class) classes.next();
+                    // Only a nested pass finds classes here that are still being built.
+                    if (!building.contains(clazz)) {
+                        doInitialize(clazz, discoveredComponents);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -93,7 +112,12 @@
         }
     }
 
-    public final Object doInitialize(Class component, HashSet components) {
+    /**
+     * Holds the monitor for the whole build, so a second thread asking for the same component
+     * waits and then gets the cached result. A component's b must therefore not block on another
+     * thread that calls into this instance.
+     */
+    public final synchronized Object doInitialize(Class component, HashSet components) {
         boolean tracing = xi.b_2.r();
         try {
             if (tracing) {
@@ -102,7 +126,9 @@
 
             // A class already on the current chain means a loop. For example, if A lists B and B
             // lists A, initializing A reaches B, which asks for A while A is still in components.
-            if (components.contains(component)) {
+            // building also catches loops that run through a call with a fresh set, such as A's b
+            // asking for B when B lists A.
+            if (components.contains(component) || building.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
@@ -113,6 +139,7 @@
             }
 
             components.add(component);
+            building.add(component);
 
             try {
                 // Needs a no-argument constructor. Any failure here, in a dependency or in b, is
@@ -133,13 +160,15 @@
                 }
 
                 Object result = initializer.b(context);
-                // Removed before caching so that later siblings sharing this set are not mistaken
-                // for a loop.
-                components.remove(component);
                 initialized.put(component, result);
                 return result;
             } catch (Throwable e) {
                 throw new e_2(e);
+            } finally {
+                // Removed on success so that later siblings are not mistaken for a loop, and on
+                // failure so that a later request tries the component again.
+                components.remove(component);
+                building.remove(component);
             }
         } finally {
             Trace.endSection();
